Cancelling a login or verification-code request does not keep it quiet. The underlying HTTP call stops, but the listener still receives onFail(-1, "", "") as if the network had failed, possibly after the screen that asked has gone away. Starting a second login while one is pending does not stop the first. Both can finish, write the saved session, log in to IM, set up push and call onSuccess twice. Only the newest request of each kind should report or save anything. A cancelled or superseded request should end silently.

Today each of the three request methods stores its Call in a static field and enqueues it. serviceLogin and autoLogin both write sLoginResultBeanCall, and getIdentify writes sNewIdentifyResultBeanCall. The cancel methods call cancel() on whatever is stored and set the field to null. Nothing else reads the fields. The callbacks never check whether their request is still wanted, and nothing clears a field once its request has finished.

That causes two separate problems. The first is in the cancel path. When a Retrofit call is cancelled, Retrofit still delivers a callback: onFailure with a cancellation exception, or onFailure even when a response had already arrived but was not yet dispatched. Both onFailure bodies here forward that unconditionally as onFail(-1, "", ""). The login screen calls AccountLogic.cancelLogin(), probably while it is being closed. The presenter therefore gets a failure callback for a request it deliberately abandoned, and may try to update a view that no longer exists.

The second problem is the replace path. Assigning a new Call to the field leaves the old one running. Take a user who taps login twice with type logintypeemail. Two posts go to v6/account/email/password/login. If both come back with status 200, result 1, a user id and a phone, each writes user_account_new, user_login_data_new, user_data and is_logined. Each calls imLogin and onSuccess, runs initPush, and posts a coupon notification when the count is positive. The same overlap exists between autoLogin and serviceLogin, because they share a field. An auto-login that lands after a manual login would overwrite user_data with whatever the restore returned.

What I want is simple to state. Only the request that is currently stored may report, and a request that has been cancelled reports nothing. Under the new behaviour, the double tap cancels the first request when the second is created. The first request's callback sees that it is cancelled and returns before touching preferences or the listener. Only the second request calls onSuccess, and it does so once. For cancelLogin followed by Retrofit's cancellation callback, today's result is onFail(-1, "", ""). The new result is no callback at all.

I will build this from two small helpers per field. The replace helper cancels whatever is stored and then stores the new call. serviceLogin and autoLogin call it with the call they just created. getIdentify uses a twin helper for the identify field. The finish helper runs first in every onResponse and onFailure. It returns false when the call is cancelled or is no longer the stored one, and in that case the callback returns immediately. Otherwise it clears the field and returns true, and the existing handling continues unchanged.

Clearing the field on completion matters for correctness, not tidiness. Without it, a cancelLogin that runs after a login has finished would cancel an already-completed call. That is harmless, but a stale field would also make the identity check meaningless after a listener starts a new request. Clearing before any listener call means that when onIdentifyLogin leads straight to another newLogin, the replace helper finds nothing to cancel and the new request is stored cleanly.

I check two things in the finish helper. isCanceled() alone covers cancelLogin, cancelGetIdentify and replacement, because replacement always cancels the old call. The identity comparison is a second guard. It covers a callback from a call whose field has already been cleared and refilled, which should not happen, but costs nothing to exclude. To compare identity I capture the created call in a final local and check that local, not the Call parameter Retrofit passes to the callback. The local is exactly what went into the field, so the comparison does not depend on which wrapper Retrofit hands back.

The code offers an alternative: give autoLogin its own field so that a manual login and an auto-login cannot cancel each other. I am keeping the shared field. The class documentation already promises that cancelLogin stops a pending autoLogin. More importantly, the two write the same user_data, and the preference race above is exactly what the shared slot prevents. The one visible consequence is that a login started while an auto-login is still pending silences the auto-login's listener. The splash flow probably waits for its auto-login result before moving on to the login screen, so this should not occur in practice. I will still document it on autoLogin.

I considered wrapping the listeners so they drop stale results instead of touching the Call objects. That would keep the network requests running to completion, and serviceLogin's preference writes happen before the listener is called, so wrapping the listener alone would not stop the duplicated writes. The guard has to sit at the top of the Retrofit callbacks, ahead of all side effects.

Some edge cases remain. Calling cancelLogin with nothing pending still does nothing, since that method's body is unchanged. A response that arrives after cancel is dropped even if it was successful. That is the point: the caller said it no longer wants it. A new getIdentify while an earlier one is pending cancels the earlier one. Without that, a slow first response could raise a toast with the older code after the newer one. Status handling, the -1/0/-105 exception types, the early returns for onIdentifyLogin and onBindPhone, and the order of preference writes all remain as they are, because the guard only wraps the existing bodies.

Threading stays as it is. Retrofit on Android runs callbacks on the main thread, and callers probably start and cancel requests there too, so the unsynchronised static fields are no worse than before. I will not add locking that nothing else in this class uses.

Several comments become false and need fixing. The class header says starting a request merely replaces the stored call. The field comments say the identify call is kept only for cancelGetIdentify. The cancel methods, serviceLogin, autoLogin, getIdentify and both listener interfaces should also say that a cancelled or replaced request calls none of the listener methods. Callers will notice this, because every existing listener relies on exactly one callback per request, and that guarantee now becomes "at most one".

A test should pin down four things, using a fake Call that records cancel and lets the test trigger callbacks. First, after cancelLogin, an onFailure from the cancelled call reaches no listener method. Second, starting two logins cancels the first, and a successful response on the first writes nothing and calls nothing. Third, after a successful response clears the field, a later cancelLogin does not call cancel() on the finished call. Fourth, the same holds for getIdentify and cancelGetIdentify, including that a superseded identify response shows no toast.

None of the callers need to change. newLogin, getIdentify, autoLogin, cancelLogin and both listener interfaces keep their signatures. Presenters that implement the listeners get the same callbacks as before, except when they have cancelled or superseded the request themselves.

@@ -5,7 +5,8 @@
  * passes the map to serviceLogin, which sends the request and, on success, writes account,
  * auto-login and user data to the sp_app_config preferences before notifying the listener. The two
  * static Call fields hold the latest request of each kind for the cancel methods; starting a new
- * request replaces the stored call, so a cancel reaches only the most recent one.
+ * request cancels the stored one before replacing it, and a cancelled or replaced request reports
+ * nothing to its listener and writes no preferences.
  */
 package com.brarilin.te.common.logic;
 
@@ -42,14 +43,60 @@
 
     /**
      * Latest request started by serviceLogin or autoLogin; both write this one field, so
-     * cancelLogin stops whichever of them ran last.
+     * cancelLogin stops whichever of them ran last, and starting either one cancels the other.
+     * Cleared once the request is allowed to report its result.
      */
     private static Call<UserResultBean> sLoginResultBeanCall;
     /**
-     * Latest verification-code request from getIdentify, kept only so cancelGetIdentify can abort
-     * it.
+     * Latest verification-code request from getIdentify, kept so cancelGetIdentify can abort it
+     * and a newer request can cancel it. Cleared once the request is allowed to report its result.
      */
     private static Call<NewIdentifyResultBean> sNewIdentifyResultBeanCall;
+
+    /**
+     * Cancels the pending login or auto-login request, if any, and stores the new one in its
+     * place, so only the newest request can reach its listener.
+     */
+    private static void replaceLoginCall(Call<UserResultBean> call) {
+        if (sLoginResultBeanCall != null) {
+            sLoginResultBeanCall.cancel();
+        }
+        sLoginResultBeanCall = call;
+    }
+
+    /**
+     * Returns whether a finished login request may still report: it must not have been cancelled
+     * and must still be the stored call. When it may, the stored call is cleared, so a later
+     * cancelLogin has nothing left to stop and a listener may start a new request at once.
+     */
+    private static boolean finishLoginCall(Call<UserResultBean> call) {
+        if (call.isCanceled() || call != sLoginResultBeanCall) {
+            return false;
+        }
+        sLoginResultBeanCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending verification-code request, if any, and stores the new one in its place.
+     */
+    private static void replaceIdentifyCall(Call<NewIdentifyResultBean> call) {
+        if (sNewIdentifyResultBeanCall != null) {
+            sNewIdentifyResultBeanCall.cancel();
+        }
+        sNewIdentifyResultBeanCall = call;
+    }
+
+    /**
+     * Same rule as finishLoginCall for verification-code requests.
+     */
+    private static boolean finishIdentifyCall(Call<NewIdentifyResultBean> call) {
+        if (call.isCanceled() || call != sNewIdentifyResultBeanCall) {
+            return false;
+        }
+        sNewIdentifyResultBeanCall = null;
+        return true;
+    }
 
     /**
      * Older entry point: every branch passes an empty url, so serviceLogin falls back to its
@@ -191,7 +238,8 @@
     /**
      * Sends the login request and turns the reply into exactly one listener callback. For example,
      * login with type LoginName goes through accountLogin with url "", so the request is posted to
-     * v6/old/account/login and the new-interface checks are skipped.
+     * v6/old/account/login and the new-interface checks are skipped. A pending login or auto-login
+     * is cancelled first; a request cancelled this way or by cancelLogin makes no callback.
      */
     private static void serviceLogin(final Context context, final String url, final Map<String, String> params,
                                      final LoginDataBean loginDataBean, final String currentCountry, final LoginListener loginListener) {
@@ -202,10 +250,16 @@
             teServceUrl = url;
         }
 
-        sLoginResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(teServceUrl, params);
-        sLoginResultBeanCall.enqueue(new Callback<UserResultBean>() {
+        final Call<UserResultBean> loginCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(teServceUrl, params);
+        replaceLoginCall(loginCall);
+        loginCall.enqueue(new Callback<UserResultBean>() {
             @Override
             public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
+                // A cancelled or replaced request stays silent: no listener call and no
+                // preference writes.
+                if (!finishLoginCall(loginCall)) {
+                    return;
+                }
                 // Only status 200 is examined. Any other status and a transport failure both
                 // report exceptionType -1 with empty messages, while a reply whose result is not 1
                 // reports 0 with the server's message.
@@ -288,6 +342,10 @@
 
             @Override
             public void onFailure(Call<UserResultBean> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that one is not passed on.
+                if (!finishLoginCall(loginCall)) {
+                    return;
+                }
                 loginListener.onFail(-1, "", "");
             }
         });
@@ -295,7 +353,8 @@
 
     /**
      * Cancels and clears the stored call, so a second call does nothing; it also stops a pending
-     * autoLogin, which shares the field.
+     * autoLogin, which shares the field. The cancelled request reports nothing, so its listener
+     * gets no onFail for it.
      */
     public static void cancelLogin() {
         if (sLoginResultBeanCall != null) {
@@ -308,7 +367,8 @@
      * Only the two phone login types send the account as phone; every other type, null included,
      * sends it as email. An empty purpose becomes Find. Unlike the login calls, the default
      * parameters go to newGetIdentify as a separate argument instead of being merged into this
-     * map.
+     * map. A request still pending is cancelled first, so its listener hears nothing and no older
+     * code is shown after a newer one.
      */
     public static void getIdentify(Context context, String loginType,
                                    String account, String imageCodeText, String purpose, final IdentifyListener identifyListener) {
@@ -323,10 +383,14 @@
             params.put("imageCode", imageCodeText);
         }
         params.put("type", TextUtils.isEmpty(purpose) ? "Find" : purpose);
-        sNewIdentifyResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().newGetIdentify(RetrofitUtlis.getDefaultParam(context), params);
-        sNewIdentifyResultBeanCall.enqueue(new Callback<NewIdentifyResultBean>() {
+        final Call<NewIdentifyResultBean> identifyCall = RetrofitUtlis.getInstance().getTeServceRetrofit().newGetIdentify(RetrofitUtlis.getDefaultParam(context), params);
+        replaceIdentifyCall(identifyCall);
+        identifyCall.enqueue(new Callback<NewIdentifyResultBean>() {
             @Override
             public void onResponse(Call<NewIdentifyResultBean> call, Response<NewIdentifyResultBean> response) {
+                if (!finishIdentifyCall(identifyCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     NewIdentifyResultBean identifyResultBean = response.body();
                     // The listener is called before the toast, so the code is shown only after the
@@ -350,13 +414,17 @@
 
             @Override
             public void onFailure(Call<NewIdentifyResultBean> call, Throwable t) {
+                if (!finishIdentifyCall(identifyCall)) {
+                    return;
+                }
                 identifyListener.onFail(-1, "", "");
             }
         });
     }
 
     /**
-     * Same pattern as cancelLogin; it is safe to call when no request is pending.
+     * Same pattern as cancelLogin; it is safe to call when no request is pending, and the
+     * cancelled request makes no callback.
      */
     public static void cancelGetIdentify() {
         if (sNewIdentifyResultBeanCall != null) {
@@ -369,6 +437,8 @@
      * Restores a session from saved fields, leaving any empty one out of the request. On success
      * it rewrites only user_data. Unlike serviceLogin, it does not save the account or login flag,
      * log in to IM or analytics, or start push, and it never calls onIdentifyLogin or onBindPhone.
+     * It shares the stored call with serviceLogin: starting either cancels a pending request of the
+     * other, and the cancelled one reports nothing, so a late restore cannot overwrite user_data.
      */
     public static void autoLogin(final Context context, final AutoLoginBean autoLoginBean, final LoginListener loginListener) {
         final Map<String, String> params = RetrofitUtlis.getDefaultParam(context);
@@ -388,10 +458,14 @@
         }
 
         String url = "v6/account/autoLogin";
-        sLoginResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(url, params);
-        sLoginResultBeanCall.enqueue(new Callback<UserResultBean>() {
+        final Call<UserResultBean> autoLoginCall = RetrofitUtlis.getInstance().getTeServceRetrofit().userLogin(url, params);
+        replaceLoginCall(autoLoginCall);
+        autoLoginCall.enqueue(new Callback<UserResultBean>() {
             @Override
             public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
+                if (!finishLoginCall(autoLoginCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     UserResultBean userResultBean = response.body();
                     if (1 == userResultBean.getResult()) {
@@ -417,6 +491,9 @@
 
             @Override
             public void onFailure(Call<UserResultBean> call, Throwable t) {
+                if (!finishLoginCall(autoLoginCall)) {
+                    return;
+                }
                 loginListener.onFail(-1, "", "");
             }
         });
@@ -426,7 +503,8 @@
     /**
      * Receives results of the enqueued requests. onIdentifyLogin and onBindPhone come only from
      * logins with a non-empty url. exceptionType is -1 for a non-200 status or a transport failure
-     * and 0 for a server rejection or missing data.
+     * and 0 for a server rejection or missing data. A request that is cancelled, or replaced by a
+     * newer login or auto-login, calls none of these methods.
      */
     public interface LoginListener {
         void onSuccess(UserBean userBean);
@@ -439,7 +517,8 @@
     }
 
     /**
-     * exceptionType is -1, 0 or -105, as assigned in getIdentify.
+     * exceptionType is -1, 0 or -105, as assigned in getIdentify. A request that is cancelled, or
+     * replaced by a newer getIdentify, calls neither method.
      */
     public interface IdentifyListener {
         void onSuccess(NewIdentifyBean newIdentifyBean);
